Typing in the search box starts a full search through the host on every keystroke. Entering "cat" sends three searches, for "c", "ca" and "cat". The host replaces the results panel each time, so most of that work is thrown away and the screen flickers while the user types.

Live search should wait until typing pauses briefly, then search once with the text as it stands. A search started from the keyboard's search action or the search button should still run immediately. Hosts that want the old per-keystroke behaviour should be able to set the wait to zero through `setLiveSearchDelay`.

Today the `TextWatcher` attached to the search box does its work in `afterTextChanged`. It returns early only when the text is empty and no tag is selected. Otherwise it calls `callBack.doSearch(s.toString(), selectedTags)` straight away. Every character typed or deleted becomes a host search.

The host's `doSearch` ends by handing a new results fragment to `showResultsFragment`. Each keystroke therefore probably builds a fresh results panel and another child transaction. Only the last of these matches what the user meant to type.

What I want is a short quiet period. Each edit schedules a search for a little later and cancels any search still waiting. Only the edit after which the user stops typing reaches the host.

The fragment already runs on the main thread, and everything it touches afterwards is view state. So a `Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`, is enough. I need two new imports next to the existing `android.os.Bundle`.

I keep one field for the waiting `Runnable`, null when nothing is waiting. I also keep one field for the delay, defaulting to 400 ms. That is long enough to cover normal typing speed and short enough to still feel live.

The runnable reads the `selectedTags` field when it runs, not when it is created. If the user toggles a tag during the pause, the search uses the current selection.

There is an alternative: compare the new text with the last text searched and skip duplicates. That does not solve the real problem, because "c", "ca" and "cat" are all different. Only time separates a finished word from a half-typed one, so a delay is the right tool.

Three other paths change the box's text, and each needs a decision.

The explicit paths are the IME search action and the search button. Both go through `performSearch`, which calls `doSearch` immediately when there is text or a selection. I leave that immediate, but `performSearch` now first drops any waiting typed search. Otherwise the same query would reach the host twice: once from the button, and again a few hundred milliseconds later from the watcher.

`bindSearchResultsView` removes the watcher before calling `setText`. It never triggers a scheduled search and needs no change.

`bindTagView` attaches the watcher before clearing the box. Its own comment says that clearing fires `afterTextChanged`, which searches with an empty query if tags are still selected. The back button runs `bindTagView` and then pops the child back stack and dismisses the results. If that empty-query search became delayed, it would land after the dismissal and probably bring the results panel back. So right after `setText("")`, `bindTagView` runs whatever the watcher just scheduled, at once. That keeps today's order of events there, and I reword the comment to say the clear searches without waiting.

Edge cases in the watcher itself:

- If the box becomes empty and no tag is selected, the watcher still returns early, but it now also cancels any waiting search first. Typing "ab" and quickly deleting both characters then sends nothing, instead of a stale search for "a" arriving after the box is already empty.
- A delay of zero or less skips scheduling entirely and calls `doSearch` inline as today.
- The new public setter clamps negative values to zero. A host that prefers the per-keystroke behaviour calls it with 0.

Since `SearchActivity` creates the fragment with `new SearchFragment()` and never sets a delay, it gets the 400 ms default. That difference is exactly what this change is meant to make.

A waiting search must not outlive the view. The host's `doSearch` probably calls `showResultsFragment`, which works on `fragmentLayout`, `recyclerView` and the child fragment manager. Running it after the view is torn down would touch stale views. An `onDestroyView` override therefore cancels anything pending before calling `super`.

The two small helpers keep every call site to a single line. One cancels the waiting search if there is one. The other takes the waiting runnable, cancels it from the handler and runs it directly.

Two examples show the effect. Suppose the user types "cat" with about 150 ms between keys and no tags selected. Today the host receives `doSearch("c", [])`, `doSearch("ca", [])` and `doSearch("cat", [])`. With the new lines the first two scheduled runnables are cancelled by the next keystroke, and the host receives only `doSearch("cat", [])`, 400 ms after the "t".

Now suppose the user types "dog" and taps the search button within that window. Today the host already has three searches from typing, plus one from the button. With the new lines `performSearch` cancels the pending "dog" runnable and sends exactly one `doSearch("dog", selectedTags)`.

A test should pin down several things:

- A burst of edits with the delay set produces a single host call carrying the last text.
- An explicit search cancels the pending call.
- Clearing the box with no tags cancels without calling.
- `bindTagView` with tags selected still calls `doSearch` synchronously with an empty string.
- After `setLiveSearchDelay(0)` every edit calls through immediately.
- Nothing fires after `onDestroyView`.

A test can drive the main looper manually to advance past the delay.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,6 +86,17 @@
     private SplitPanelModel resultsModel = null;
     private TextViewWithFont searchResultCount;
     private View ivDivider;
+    private static final long DEFAULT_LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Time in milliseconds that typing must pause before the box's text is searched; 0 searches
+     * on every edit.
+     */
+    private long liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end; null when nothing is waiting.
+     */
+    private Runnable pendingLiveSearch = null;
 
     /**
      * Keeps the selection and the tag rows in step after a tag is toggled. Picking a tag appends
@@ -254,6 +267,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting would reach the host after the views are gone.
+        cancelPendingLiveSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -280,6 +300,14 @@
         model.addListener("searchModelTagsChanged",tagsChangedListener);
         model.addListener("searchModelSelectedTagsChanged",selectedTagsChangedListener);
         model.addListener("searchModelQueryChanged",queryChangedListener);
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the box's text is searched. Zero
+     * or a negative value searches on every edit.
+     */
+    public void setLiveSearchDelay(long delayMs){
+        liveSearchDelayMs = Math.max(0, delayMs);
     }
 
     /**
@@ -349,7 +377,7 @@
      * Returns to the tag-picking layout: the count is hidden, the box cleared and the tag rows
      * rebuilt from the model's tags. Because the watcher is attached before the text is cleared,
      * clearing it fires afterTextChanged, which searches with an empty query if tags are still
-     * selected.
+     * selected; that search runs at once rather than waiting for the typing pause.
      */
     private void bindTagView(){
         searchResultCount.setVisibility(View.GONE);
@@ -357,6 +385,7 @@
         searchText.removeTextChangedListener(textWatcher);
         searchText.addTextChangedListener(textWatcher);
         searchText.setText("");
+        runPendingLiveSearch();
         searchText.setHint(Localizer.Localize(Localizer.Keys.SEARCH_BOX_PLACEHOLDER));
         searchText.clearFocus();
         recyclerView.setVisibility(View.VISIBLE);
@@ -409,9 +438,11 @@
     /**
      * A search needs non-empty text or at least one selected tag; otherwise a toast asks for one
      * and nothing is sent. On success the host is asked to search and the box and tag adapter are
-     * set up for results.
+     * set up for results. Any typed search still waiting for the pause is dropped first, since
+     * this one supersedes it.
      */
     private void performSearch(String query){
+        cancelPendingLiveSearch();
 
         if(!query.equals("") || selectedTags.size() > 0){
             callBack.doSearch(query, selectedTags);
@@ -446,15 +477,48 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit searches through the host, except when the box is empty and no tag is
-            // selected.
+            // Every edit searches through the host once typing pauses, except when the box is
+            // empty and no tag is selected; a newer edit replaces the search still waiting.
             if(s.toString().equals("") && (selectedTags == null || selectedTags.size() <= 0)){
+                cancelPendingLiveSearch();
                 return;
             }
 
-            callBack.doSearch(s.toString(), selectedTags);
+            String query = s.toString();
+            cancelPendingLiveSearch();
+            if(liveSearchDelayMs <= 0){
+                callBack.doSearch(query, selectedTags);
+                return;
+            }
+
+            pendingLiveSearch = () -> {
+                pendingLiveSearch = null;
+                callBack.doSearch(query, selectedTags);
+            };
+            liveSearchHandler.postDelayed(pendingLiveSearch, liveSearchDelayMs);
         }
     };
+
+    /**
+     * Drops the typed search waiting for the pause, if any, without running it.
+     */
+    private void cancelPendingLiveSearch(){
+        if(pendingLiveSearch != null){
+            liveSearchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
+     * Runs the typed search waiting for the pause right away, if any.
+     */
+    private void runPendingLiveSearch(){
+        Runnable pending = pendingLiveSearch;
+        cancelPendingLiveSearch();
+        if(pending != null){
+            pending.run();
+        }
+    }
 
     /**
      * Drops the last character, so "abc" becomes "ab"; null or empty input gives null.
